The red packet list response carries `server_time`, but the envelope exposes it only as a raw int. Nothing says what unit it is in. Any caller that wants milliseconds has to scale it, and scaling in int arithmetic overflows. There is also no way to relate the server's clock to the device clock, even though the reason to send a server time is to avoid trusting the device.

I'd like the envelope to give the server time in milliseconds and to tell whether one was sent. It should also remember when it was received, so it can report the offset between the two clocks and estimate the server's current time. The JSON format must stay exactly as it is.

Today the envelope maps `server_time` onto `private int serverTime` and hands it back unchanged through `getServerTime()`. That is all the class does with it. The header comment calls it "a server time" and says nothing about units, and there is no other place where the value is interpreted.

The unit can be settled from the type alone. An int tops out at 2147483647. A current epoch value in milliseconds is around 1.7 trillion, which cannot fit. So the server must be sending whole seconds since the epoch. Anyone who needs milliseconds, which is what `System.currentTimeMillis()` and most time APIs want, has to multiply by 1000. The obvious way to write that is `getServerTime() * 1000`, and it stays in int arithmetic. Take 1700000000 as an example. 1700000000 * 1000 is 1700000000000. Taken modulo 2^32 that leaves 3487918080, which as a signed int is -807049216. A negative timestamp from an ordinary value is exactly the trap the envelope should close off by doing the conversion itself.

The second gap is the point of having a server time at all. A server time is only useful against something local. On its own, a seconds value in a DTO says when the server built the response, not what time it is now. To answer "what time is it on the server right now" I need to know when the device received the response. The envelope does not record that anywhere. I want the envelope to keep that moment, so the offset between the clocks is fixed once at receipt and can be reused later.

I keep the existing field and accessor as they are. `serverTime` stays an int and `getServerTime()` still returns the raw seconds. `ApiService` registers this class as the response class and `RedPacketResponse` holds an instance, so other code probably reads `getServerTime()` already. Widening the field to long would change a public signature for no gain, since Gson would parse the same seconds either way. Instead I add `getServerTimeMillis()`. It goes through `TimeUnit.SECONDS.toMillis`, which takes a long, so the int is widened before scaling. For 1700000000 it returns 1700000000000 instead of -807049216. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. I use it rather than a bare `* 1000L` because it states the unit in the code.

Storing the receipt time needs care, because the JSON must not change. A plain field would show up in anything that serialises the envelope with Gson. Worse, it would be filled from a `receivedAtMillis` key if one ever appeared. Marking it `transient` avoids both. Gson's default exclusion skips transient fields when reading and writing, so the wire format and anything saved from it stay as they are. This probably holds for the project's Gson setup, since nothing here suggests a custom modifier exclusion, but it still has to be checked.

Setting the receipt time relies on construction. Gson calls a no-argument constructor when the class has one. So I add an explicit public no-arg constructor that stamps `receivedAtMillis` with `System.currentTimeMillis()`. The class had only the implicit default constructor before, so `new RedPacketListDTO()` still compiles and behaves the same otherwise. Gson instantiates the envelope as soon as it starts parsing, and a millisecond-level gap before the fields are filled is far below the one-second resolution of `server_time`.

`setServerTime` needs a decision. If code builds an envelope by hand and sets the server time later, the construction stamp could be stale. Then the offset would include however long passed in between. So `setServerTime` now also re-stamps `receivedAtMillis`, pairing each server time with the local moment it was recorded. A caller would notice this in one way only: calling `setServerTime` moves `getReceivedAtMillis()` forward. Nothing else reads that field today, so nothing existing changes behaviour.

Tests need a fixed receipt time. I also add `setReceivedAtMillis(long)`, so a test, or code restoring a cached envelope, can pin the local moment explicitly. It must be called after `setServerTime`, since that re-stamps; the Javadoc says so.

The derived values come next. `hasServerTime()` returns true only when `serverTime > 0`. When the key is missing, Gson leaves the int at 0. That should not be read as 1970, or every offset would come out near minus 1.7 trillion milliseconds. Negative values fail the check as well. `getClockOffsetMillis()` returns 0 when there is no server time. Otherwise it returns `getServerTimeMillis() - receivedAtMillis`, so a positive result means the device is behind the server. `estimateServerTimeMillis()` adds that offset to the current device clock. With no server time it falls back to plain device time, which is the best available answer and keeps callers free of special cases.

A worked example for the new behaviour: `server_time` is 1700000000 and the envelope is stamped at 1699999995000. The offset is 1700000000000 minus 1699999995000, which is 5000. If the device clock later reads 1700000060000, the estimate is 1700000065000. If `server_time` is missing, `hasServerTime()` is false, the offset is 0, and the estimate equals the device clock. Under the present code the only thing available in either case is the raw 1700000000 or 0, with no way to get further.

Precision is worth stating honestly. `server_time` has whole-second resolution, and the server probably stamps it some time before the bytes arrive. So the offset is only good to about a second and carries network latency in it. I put that in the Javadoc rather than trying to compensate. This class has no request send time to correct against, and the use this is meant for, comparing against server-side times such as expiry, is coarse anyway.

The header comment currently says only that there is a server time read from `server_time`. I extend it to say the value is seconds since the epoch and that the envelope records the local clock at build time. The rest of that comment, about `data.data` and `getRedPacketList()`, stays true and stays as written. The Javadoc on `DataEntity` and its totals does not touch timing, so it needs no change. I also document `serverTime` itself, noting that 0 means the key was missing.

For tests, I would pin down the following. Deserialising JSON with `server_time` 1700000000 gives `getServerTimeMillis()` of 1700000000000. With `setReceivedAtMillis(1699999995000L)`, the offset is exactly 5000. JSON without `server_time` gives `hasServerTime()` false and an offset of 0. Serialising an envelope with Gson produces no `receivedAtMillis` key. Calling `setServerTime` after construction moves `getReceivedAtMillis()` to a value no earlier than before.

@@ -3,22 +3,40 @@
  * server_time key, and the packets in DataEntity. Inside DataEntity the JSON key data maps to
  * mRedPacketList, so the list sits at data.data in the JSON and is read with
  * getData().getRedPacketList() in code.
+ *
+ * server_time is in seconds since the epoch. The envelope also remembers the local clock at the
+ * moment it was built, so the gap between the server and device clocks can be worked out and the
+ * server's current time estimated later on.
  */
 package com.talritra.appstore.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RedPacketListDTO {
 
 
+    /**
+     * Seconds since the epoch, as sent by the server. 0 when the key was missing.
+     */
     @SerializedName(value = "server_time")
     private int serverTime;
     private int ret;
     private int cmd;
     private DataEntity data;
     private String sign;
+
+    /**
+     * Local wall clock, in milliseconds, when this envelope was built or its server time was last
+     * set. transient keeps Gson from reading or writing it, so the JSON stays the same.
+     */
+    private transient long receivedAtMillis;
+
+    public RedPacketListDTO() {
+        receivedAtMillis = System.currentTimeMillis();
+    }
 
     public void setRet(int ret) {
         this.ret = ret;
@@ -35,6 +53,15 @@
 
     public void setServerTime(int serverTime) {
         this.serverTime = serverTime;
+        this.receivedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Pins the local moment the server time is compared against. Call after setServerTime, which
+     * stamps the current clock.
+     */
+    public void setReceivedAtMillis(long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
     }
 
     public void setSign(String sign) {
@@ -58,8 +85,46 @@
         return serverTime;
     }
 
+    /**
+     * Whether the response carried a usable server time.
+     */
+    public boolean hasServerTime() {
+        return serverTime > 0;
+    }
+
+    /**
+     * The server time in milliseconds, widened to long before scaling so it cannot overflow.
+     */
+    public long getServerTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(serverTime);
+    }
+
     public String getSign() {
         return sign;
+    }
+
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Server clock minus device clock at receipt, in milliseconds; positive when the device runs
+     * behind the server. 0 when there is no server time to compare with. Only good to about a
+     * second, because server_time has whole-second resolution.
+     */
+    public long getClockOffsetMillis() {
+        if (!hasServerTime()) {
+            return 0L;
+        }
+        return getServerTimeMillis() - receivedAtMillis;
+    }
+
+    /**
+     * Estimate of the server's clock right now, for comparing against server-side times without
+     * trusting the device clock. Falls back to the device clock when there is no server time.
+     */
+    public long estimateServerTimeMillis() {
+        return System.currentTimeMillis() + getClockOffsetMillis();
     }
 
     /**
